The Guangdong check in the whole-province test reads a fixed position, group 5 and child 2. A change in the order of the server's city list would make it fail, or check the wrong city. It also checks only 深圳, although 广州 was dropped too. The refused 温州 is never checked to see that it stayed unchosen. Find the entries by name and cover these cases.

In wholeProvinceReplacesItsCitiesAndFiveAtMost, the picks go through pick, which finds a province and a city by their names. The check that follows then reaches into the adapter with getGroup(5).getCity().get(2) and only confirms with getName that this entry is 深圳. Its own comment admits the weakness: if the server's list gains a province before 广东, or reorders Guangdong's cities, the index points elsewhere. The test then fails on the name check, even though the picker behaves correctly. The lookup is fragile in a way that has nothing to do with the rule under test.

The check is also thinner than the comment above it claims. Picking "全部" is said to drop both Guangdong cities, yet only 深圳's isChoose is asserted, so a picker that forgot to clear 广州 would pass. The same gap sits at the end of the test. The five-city cap is checked through the toast text and the count label. A picker that showed the toast but still marked 温州 as chosen in its entity would pass too. The count label alone does not show which entries carry the flag.

I want two small helpers beside chosen. One returns a province's AllChooseCityEntity by walking the adapter's groups by name. The other returns a ChooseCityEntity by walking that province's getCity() list by name. Each throws an AssertionError naming what it could not find, the same way pick does. I keep them separate from pick rather than reworking pick to share them. pick needs the group index for isGroupExpanded and getFlatListPosition, while the checks need the entities. Folding the two together would make pick harder to read for no gain.

With the helpers, the Guangdong check becomes two assertions: city("广东", "深圳") and city("广东", "广州") both report isChoose false. The separate getName assertion is no longer needed, because the lookup by name already guarantees it, and a missing city still fails loudly. After the 温州 pick I add that city("浙江", "温州") is not chosen. I also assert that city("浙江", "宁波") is chosen, so the flag is shown to be set on a city that was accepted, not merely absent everywhere. The existing toast and count assertions stay exactly as they are.

Take the current server order, where 广东 is group 5 and 深圳 is its child 2. There the old check and the new one agree: 深圳 is found and reports false. Now suppose one more province sits before 广东. The old lines read group 5 as whatever province now occupies it, and the test fails on "深圳" versus some other name. The new lines still find 广东 and 深圳 by name and pass. The first test is left alone: its index 0 check on "全国" is the behaviour it asserts, not an incidental lookup.

@@ -86,6 +86,24 @@
         return Ui.text(activity, R.id.number_tv);
     }
 
+    /** The adapter's group for a province, found by name so that the server's order does not matter. */
+    private AllChooseCityEntity province(String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            AllChooseCityEntity group = (AllChooseCityEntity) adapter.getGroup(g);
+            if (group.getName().equals(name)) return group;
+        }
+        throw new AssertionError("no " + name);
+    }
+
+    /** A city entry of a province, found by name rather than by its index in the province. */
+    private ChooseCityEntity city(String province, String name) {
+        for (ChooseCityEntity city : province(province).getCity()) {
+            if (city.getName().equals(name)) return city;
+        }
+        throw new AssertionError("no " + province + " " + name);
+    }
+
     @Test
     public void provinceCityAndSearchPicksAreReturned() throws Exception {
         // Group 0 is "全国"; the province groups follow it.
@@ -124,11 +142,10 @@
         // 1.
         pick("广东", "全部");
         assertEquals("*已选择城市(1)", chosen());
-        // Group 5, child 2 is a fixed position in the server's city list; if that list's order
-        // changes, this index no longer points at 深圳.
-        ChooseCityEntity shenzhen = ((AllChooseCityEntity) list.getExpandableListAdapter().getGroup(5)).getCity().get(2);
-        assertEquals("深圳", shenzhen.getName());
-        assertEquals(false, shenzhen.isChoose());
+        // Both Guangdong cities are looked up by name, so a change in the order of the server's
+        // city list does not point these checks at the wrong entry.
+        assertEquals(false, city("广东", "深圳").isChoose());
+        assertEquals(false, city("广东", "广州").isChoose());
 
         pick("江苏", "南京");
         pick("江苏", "苏州");
@@ -139,5 +156,7 @@
         // count stays at five.
         assertEquals("最多可选5个城市", ShadowToast.getTextOfLatestToast());
         assertEquals("*已选择城市(5)", chosen());
+        assertTrue(city("浙江", "宁波").isChoose());
+        assertEquals(false, city("浙江", "温州").isChoose());
     }
 }
